Collecting the status of a BankID order reports every outcome other than a completed one as an error, even an order that is only waiting for the user to sign. An order still under way, or one the user cancels, therefore reaches error reporting alongside real faults and makes those harder to find. Let whoever collects a status choose to leave out orders still in progress, or also those the user cancelled or let expire. The returned result must not depend on that choice, transport errors must always be reported, and existing calls must behave as they do today.

collectStatus treats COMPLETE as its only success. Every other ProgressStatus becomes an ApiResult.Failure carrying a matching BankIdError, and that is a reasonable contract: the caller gets either a finished order or a precise reason why there is none. The trouble is what happens next. The last step of the chain is a mapFailure that runs after flatMap and sends every failure to ErrorUtils.reportError, wrapped in a BankIdException with the text "Error while collecting status".

Because that step sits at the very end, it cannot tell a broken request from an order that is progressing normally. The documentation says so openly: a USER_SIGN response is reported just like a network error. Yet USER_SIGN, STARTED, OUTSTANDING_TRANSACTION and NO_CLIENT read as stages on the way to completion. A caller probably asks for the status several times while the user finds the app and signs, so one ordinary login can plausibly yield several reports that describe no fault.

A second group is less clear cut. USER_CANCEL and EXPIRED_TRANSACTION do end the order, but they end it because the user declined or walked away. Some callers will want to count those and others will not. UNKNOWN, ALREADY_IN_PROGRESS and CANCELLED are different again: I read them as endings worth looking into, since none of them says that the user chose to stop. CANCELLED is the debatable one, and because its name does not blame the user the way USER_CANCEL does, I keep it on the reported side.

So I want a choice with three levels: report every status, report only orders that have ended, or report only the endings that nobody expects. An optional parameter on collectStatus is the right home for it. The repository is built by the dependency wiring and handed to the model, and a constructor setting would fix one policy for every use of that instance. A polling loop and a one-off check may reasonably want different policies from the same repository, and a parameter also leaves the constructor as it is.

I consider a plain Boolean first. It would cover the in-progress case, but a caller that also wants silence on cancellations would need a second Boolean, and the pair would allow an odd combination such as reporting pending orders while hiding cancelled ones. Letting the caller pass a set of ProgressStatus values is more flexible still, but it pushes the classification out to each caller, and a newly introduced status would go unnoticed there. A small enum, CollectStatusReporting, names the three sensible policies and nothing more.

Each enum entry carries two flags, includesPending and includesAbandoned. EVERY_STATUS has both set, ENDED_ORDERS has only the second, and UNEXPECTED_ENDINGS has neither. The branches in collectStatus then simply consult the flag for their group, and the unexpected statuses pass true directly. Keeping the classification inside the existing when is deliberate: that when already has to name every status, so whoever introduces one must write a branch and decide there how it is reported.

The reporting itself has to move. If it stayed in the last mapFailure, that step would need to work backwards from the BankIdError to the kind of status behind it, duplicating the mapping a few lines above. Instead I report transport errors in a mapFailure placed before flatMap, and status failures where they are created, through a private statusFailure helper. At the first point only CollectTimeout and GenericBankIdApiError can arrive, so that report needs no condition at all. Timeouts and API errors therefore stay reported under every policy.

Splitting the reporting in two raises the question of duplicates or gaps. A transport failure is reported before flatMap, and flatMap then has no successful response to work on, so no status branch runs. A successful response has nothing for the first mapFailure to act on, and a non-complete status goes through statusFailure exactly once. With the last mapFailure gone, nothing reports a second time. Each failure still produces at most one report, with the same message and the same wrapped error.

Take a response whose status is USER_SIGN. Under the present code, collectStatus(data) returns Failure(BankIdError.UserSign) and makes one report. With the new code and no second argument, both facts hold. With ENDED_ORDERS, includesPending is false, so the return value is still Failure(BankIdError.UserSign) and no report is made. UNEXPECTED_ENDINGS gives the same silence for this status.

Now take USER_CANCEL. Today it returns Failure(BankIdError.UserCancel) with one report, and the default keeps that. ENDED_ORDERS also reports it, because the order really is over and includesAbandoned is true there. Only UNEXPECTED_ENDINGS stays silent. A timeout, by contrast, comes back as BankIdError.CollectTimeout with one report under all three, and COMPLETE is a Success that is never reported.

The default has to be EVERY_STATUS. Defaulting to a quieter level would be tempting, given that the noise is the motive, but it would silently change what reaches error reporting for callers who never asked for it. Someone may rely on those reports to see how far users get. Existing Kotlin calls that pass only the CollectData compile as before and see the same results and reports. The quieter behaviour arrives only when a caller asks for it, so the model that uses this repository probably deserves a follow-up to pick a level.

The comments need to follow. The documentation on collectStatus must say that being reported like a network error is now only the default, and that the parameter affects neither the returned value nor transport errors. The overview at the top of the file talks about reporting each failure, so it should mention that collectStatus has this exception. The remark that one mapFailure covers both status-derived and transport errors stops being true and goes away together with that step.

The helper declares its return type as ApiResult<CollectStatusResponse> so that it fits the when beside the COMPLETE branch, and takes a BankIdError because that is what every branch builds. It accepts the already resolved Boolean rather than the enum, since only the branch knows which group its status belongs to. I keep it private, as it only makes sense as part of collectStatus.

Tests should pin down the table of statuses against policies, with a fake client returning each status in turn. For every status the returned failure should be equal under all three levels, while the number of reports is one or zero according to its group. One case should call collectStatus without the second argument for a pending status and expect exactly one report. Another should make the client time out under UNEXPECTED_ENDINGS and expect one report of CollectTimeout, which guards both the unconditional transport path and the absence of a double report.

@@ -1,7 +1,8 @@
 /*
  * Turns BankID and IAM calls into ApiResult values whose failures are BankIdError instances,
  * reporting each failure through ErrorUtils.reportError wrapped in a BankIdException before
- * returning it unchanged. collectStatus reads an order's status and accepts only COMPLETE.
+ * returning it unchanged. collectStatus reads an order's status and accepts only COMPLETE; its
+ * caller may use CollectStatusReporting to leave expected statuses out of the reports.
  * completeOrder and initiateAuthentication wrap the API client's calls. exchangeToken picks one of
  * three IAM requests based on the stored code and the refresh flag. The class keeps no mutable
  * state of its own.
@@ -23,6 +24,26 @@
 import com.zendeno.bankid.repositories.TokenData
 import com.zendeno.iam.IamTokenManager
 
+/**
+ * Chooses which orders that are not COMPLETE are reported by [BankIdRepository.collectStatus].
+ *
+ * A pending order is still waiting for the user. An abandoned order has ended because the user
+ * cancelled it or let it expire. Every other ending is unexpected and is always reported.
+ */
+enum class CollectStatusReporting(
+    val includesPending: Boolean,
+    val includesAbandoned: Boolean,
+) {
+    /** Reports every status except COMPLETE. */
+    EVERY_STATUS(includesPending = true, includesAbandoned = true),
+
+    /** Leaves out pending orders. */
+    ENDED_ORDERS(includesPending = false, includesAbandoned = true),
+
+    /** Leaves out both pending and abandoned orders. */
+    UNEXPECTED_ENDINGS(includesPending = false, includesAbandoned = false),
+}
+
 class BankIdRepository(
     private val encryptedPreferencesRepository: EncryptedPreferencesRepository,
     private val bankIdApiService: BankIdApiClient,
@@ -31,9 +52,16 @@
     /**
      * Transport errors become CollectTimeout or GenericBankIdApiError, then any successful
      * response whose status is not COMPLETE is turned into a failure; for example a USER_SIGN
-     * response returns Failure(BankIdError.UserSign) and is reported just like a network error.
-     */
-    suspend fun collectStatus(data: CollectData): ApiResult<CollectStatusResponse> {
+     * response returns Failure(BankIdError.UserSign). By default it is also reported, just like a
+     * network error.
+     *
+     * [reporting] decides which of these status failures are reported. It never changes the
+     * returned value, and transport errors are reported whatever it is set to.
+     */
+    suspend fun collectStatus(
+        data: CollectData,
+        reporting: CollectStatusReporting = CollectStatusReporting.EVERY_STATUS,
+    ): ApiResult<CollectStatusResponse> {
         return bankIdApiService
             .collectWithTimeout(
                 data.collectUrl,
@@ -45,26 +73,39 @@
                     is CollectStatusError.BankIdApiError -> BankIdError.GenericBankIdApiError(error.error)
                 }
             }
+            .mapFailure { error ->
+                error.also {
+                    // This mapFailure runs before flatMap, so it reports transport errors only;
+                    // status-derived failures are reported by statusFailure.
+                    ErrorUtils.reportError(BankIdException("Error while collecting status", error))
+                }
+            }
             .flatMap { collectStatusResponse: CollectStatusResponse ->
                 when (collectStatusResponse.progressStatus) {
                     // The when is used as an expression, so it must name every ProgressStatus
                     // value; adding a status requires a new branch here.
                     ProgressStatus.COMPLETE -> ApiResult.Success(collectStatusResponse)
-                    ProgressStatus.OUTSTANDING_TRANSACTION -> ApiResult.Failure(BankIdError.OutstandingTransaction)
-                    ProgressStatus.NO_CLIENT -> ApiResult.Failure(BankIdError.NoClient)
-                    ProgressStatus.STARTED -> ApiResult.Failure(BankIdError.Started)
-                    ProgressStatus.USER_SIGN -> ApiResult.Failure(BankIdError.UserSign)
-                    ProgressStatus.UNKNOWN -> ApiResult.Failure(BankIdError.Unknown)
-                    ProgressStatus.ALREADY_IN_PROGRESS -> ApiResult.Failure(BankIdError.AlreadyInProgress)
-                    ProgressStatus.EXPIRED_TRANSACTION -> ApiResult.Failure(BankIdError.ExpiredTransaction)
-                    ProgressStatus.USER_CANCEL -> ApiResult.Failure(BankIdError.UserCancel)
-                    ProgressStatus.CANCELLED -> ApiResult.Failure(BankIdError.Cancelled)
-                }
-            }.mapFailure { error ->
-                error.also {
-                    // This mapFailure runs after flatMap, so status-derived failures are reported
-                    // as well as transport errors.
-                    ErrorUtils.reportError(BankIdException("Error while collecting status", error))
+                    // Pending: the order can still complete.
+                    ProgressStatus.OUTSTANDING_TRANSACTION ->
+                        statusFailure(BankIdError.OutstandingTransaction, reporting.includesPending)
+                    ProgressStatus.NO_CLIENT ->
+                        statusFailure(BankIdError.NoClient, reporting.includesPending)
+                    ProgressStatus.STARTED ->
+                        statusFailure(BankIdError.Started, reporting.includesPending)
+                    ProgressStatus.USER_SIGN ->
+                        statusFailure(BankIdError.UserSign, reporting.includesPending)
+                    // Abandoned: the user cancelled the order or let it expire.
+                    ProgressStatus.EXPIRED_TRANSACTION ->
+                        statusFailure(BankIdError.ExpiredTransaction, reporting.includesAbandoned)
+                    ProgressStatus.USER_CANCEL ->
+                        statusFailure(BankIdError.UserCancel, reporting.includesAbandoned)
+                    // Unexpected: always reported.
+                    ProgressStatus.UNKNOWN ->
+                        statusFailure(BankIdError.Unknown, report = true)
+                    ProgressStatus.ALREADY_IN_PROGRESS ->
+                        statusFailure(BankIdError.AlreadyInProgress, report = true)
+                    ProgressStatus.CANCELLED ->
+                        statusFailure(BankIdError.Cancelled, report = true)
                 }
             }
     }
@@ -143,4 +184,17 @@
                 }
             }
     }
+
+    /**
+     * Builds the failure for an order that is not COMPLETE, reporting it first if [report] is set.
+     */
+    private fun statusFailure(
+        error: BankIdError,
+        report: Boolean,
+    ): ApiResult<CollectStatusResponse> {
+        if (report) {
+            ErrorUtils.reportError(BankIdException("Error while collecting status", error))
+        }
+        return ApiResult.Failure(error)
+    }
 }
